Place holder card handling leaves no trace of what it does. When a placeholder is auto-generated for a two-slot card, nothing records the parent id, group or name it was given. When a primary card is deleted, nothing records which placeholder handle was derived from it. If that delete fails, the SQLException passes upward with no hint of the slot involved. That makes a wrong or orphaned placeholder hard to trace back to its primary card. Operators need optional detail on both paths, plus a warning naming the affected handle when the delete fails, while results and exceptions stay exactly as today.

This adapter derives the identity of a place holder card from a neighbouring card in two ways. In `setAutoGenObjAttrs` it takes the two-slot card's handle id, adds the offset `id`, and uses the sum twice: as the parent handle id and as the suffix of the generated name. So parent card 5 with offset 1 gives parent handle id 6 and the name `defaultName + " 6"`. In `deleteFromPrimaryCard` it builds a fresh `PlaceHolderCardHandle` from the primary card: the same parent, the same group, and the handle id plus one. It then calls `delete` with that handle.

Both paths compute identifiers by arithmetic, and neither leaves any record. If the offset or the group is wrong, the only evidence is a wrongly named card or an orphaned placeholder in the database. Nothing connects it back to the primary card. The file also has a bare `priCardHandle.getHandleId();` statement whose result is thrown away. It looks like leftover debugging that never printed anything. I want to turn it into real diagnostics.

The file imports no logging facility. I don't want to assume a project-specific logger whose API I can't confirm, so I use `java.util.logging` from the standard library. That means two imports and a `private static final Logger` keyed on the class name. Per-step detail goes at `FINE`, guarded by `isLoggable`, so the string building costs nothing in normal operation. A failed delete is worth a `WARNING` with the exception attached.

In `setAutoGenObjAttrs` I build the generated name into a local variable, pass it to `setName`, and log the same value. I do not log through a getter on `CSCardData` that I'd have to assume exists. The message carries the parent card's handle id, the offset, the resulting parent handle id and group, and the name. With parent card 5 and offset 1, the name set on the card is exactly what it is today, `defaultName + " 6"`. At `FINE` a line also reports 5, 1, 6 and the group.

In `deleteFromPrimaryCard` I replace the discarded `getHandleId()` call with a `FINE` message. It names the derived placeholder handle id, the group, the primary card's handle id and the transaction id. For primary card 4 that reads placeholder 5, the same group, primary 4. Today the same input deletes handle 5 silently. The handle construction and the `new CSPlaceHolderCardData(pCardHandle)` call stay untouched. The constructor may attach the data to the handle, so it is not safe to drop it as unused.

The `delete` call is wrapped in a try block. On `SQLException` I log a warning with the placeholder id, the primary id and the transaction, then rethrow the same exception object. That keeps the declared signature and the behaviour callers depend on. The card adapters that call `deleteFromPrimaryCard` with their connection, data and transaction id still get the same `CommonResponseElement` or the same exception. The method declares only `SQLException`, so `delete` can throw no other checked exception that I would need to handle. On success I log at `FINE` that the delete finished and return the response unchanged. I don't interpret the response, because I don't know what its contents mean here.

I considered logging in `setAutoGenObjHandle` and `setHandleAttrs` as well. The first only clones the parent handle, and its interesting result appears in `setAutoGenObjAttrs` right after. The second deliberately does nothing. Logging there would be noise on every load by key. Values are concatenated straight into strings, so whatever types `getGroup()` or `getCurrentValue()` return, the result compiles and needs no cast.

A test should pin down that the generated name and parent handle id are unchanged, for example "X 6" for parent 5 and offset 1. It should also check that `deleteFromPrimaryCard` still targets handle id primary plus one. With a handler attached at `FINE`, it should confirm that a message carrying both ids appears. Finally, it should show that a forced `SQLException` from `delete` reaches the caller as the identical instance, after exactly one `WARNING` record.

@@ -11,8 +11,13 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CSPlaceHolderCardAdapter extends CSCardAdapter {
+    private static final Logger logger = Logger
+            .getLogger(CSPlaceHolderCardAdapter.class.getName());
+
     public CSPlaceHolderCardAdapter() throws Exception {
         this(ZMSObjectTypes.convertTypeToName("PlaceHolder_Card"));
     }
@@ -47,15 +52,22 @@
         // Parent card id 5 with offset 1 gives parent handle id 6 and the name "<defaultName> 6".
         handle.getParentHandle().setHandleId((twoSlotCardId + id));
 
-        ((CSCardData) data).setName(new StringBuffer().append(defaultName)
-                .append(" ").append((twoSlotCardId + id)).toString());
+        String name = new StringBuffer().append(defaultName)
+                .append(" ").append((twoSlotCardId + id)).toString();
+        ((CSCardData) data).setName(name);
+
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Generated place holder card '" + name
+                    + "' from parent card id " + twoSlotCardId
+                    + " with offset " + id + ": parent handle id "
+                    + (twoSlotCardId + id) + ", group "
+                    + twoSlotCardHandle.getGroup());
+        }
     }
 
     public CommonResponseElement deleteFromPrimaryCard(Connection conn,
             BaseData priCard, long transId) throws SQLException {
         EntityHandle priCardHandle = ((CSCardData) priCard).getEntityHandle();
-        priCardHandle.getHandleId();
-
         // The place holder card sits in the slot right after the primary card
         PlaceHolderCardHandle pCardHandle = new PlaceHolderCardHandle();
         pCardHandle.setParentHandle(priCardHandle.getParentHandle());
@@ -65,7 +77,29 @@
         pCardHandle.setHandleId(priCardHandle.getHandleId() + 1);
         new CSPlaceHolderCardData(pCardHandle);
 
-        return delete(conn, pCardHandle, transId);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Deleting place holder card with handle id "
+                    + pCardHandle.getHandleId() + " in group "
+                    + priCardHandle.getGroupId().getCurrentValue()
+                    + " for primary card with handle id "
+                    + priCardHandle.getHandleId() + " (transaction "
+                    + transId + ")");
+        }
+
+        try {
+            CommonResponseElement response = delete(conn, pCardHandle, transId);
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Deleted place holder card with handle id "
+                        + pCardHandle.getHandleId() + " (transaction "
+                        + transId + ")");
+            }
+            return response;
+        } catch (SQLException e) {
+            logger.log(Level.WARNING, "Failed to delete place holder card with handle id "
+                    + pCardHandle.getHandleId() + " for primary card with handle id "
+                    + priCardHandle.getHandleId() + " (transaction " + transId + ")", e);
+            throw e;
+        }
     }
 
 }
